A dialog can be given an alignment, and the delete confirmation screen sets one, but the value is only stored and never used. Whenever the box is narrower than the space between the left and right margins, it always sits against the left margin. The wanted outcome is for the alignment to take effect: left as today, right against the right margin, or centred between the margins. There should be named values callers can pass, and a way to read the current setting back. Dialogs that never set an alignment must look exactly as they do now.

Today `revalidate` works out the box width as the smaller of the space between the margins, `getWidth() - left - right`, and `getPreferredWidth()`. It then places both the title and the content at x = `left`. The `alignment` field is written by `setAlignment` and read nowhere. A caller asking for a particular placement gets nothing, and a narrow dialog on a wide screen always hugs the left side. The delete confirmation dialog calls `setAlignment(2)`, so at least one screen expects the value to mean something.

The fix belongs in `revalidate`, because that is where the box's x is chosen. Once `w` is known, the unused width is `getWidth() - left - right - w`. Because `w` is a `Math.min` of the available width and the preferred width, this spare space is never negative. Left alignment keeps x at `left`. Right alignment moves it to `left + spare`. Centre moves it to `left + spare / 2`. I put this arithmetic in a small private helper, `boxX`, next to the alignment accessors, and both `place` calls use its result. Title and content then stay in one column, exactly as they do now with `left`.

Callers should not have to pass bare numbers, so I add public constants `ALIGN_LEFT = 0`, `ALIGN_RIGHT = 1` and `ALIGN_CENTER = 2`. Left has to be 0: the field defaults to 0, so any dialog that never calls `setAlignment` keeps today's placement without any change to the constructor. Under this numbering the delete confirmation's 2 means centred, which seems the sensible reading for a confirmation box. That screen will now move; this is the point of the change, and its layout deserves a look afterwards.

I considered rejecting unknown values in `setAlignment` with an exception, but I decided against it. Today every int is accepted, and some caller might pass another value that would suddenly start throwing. Instead the helper's `switch` falls through to `left` for anything that is not right or centre. That is exactly what every value produces today. I also add `getAlignment` so a subclass or test can read the setting back. It is a plain getter with no other effect.

Let me check the numbers. On a 240-wide area with `left` and `right` 0 and a preferred width of 200, `w` is 200 and spare is 40. At present x is 0 whatever was set. With the change, x is 0 for left, 20 for centre and 40 for right. With margins of 10 on the left and 30 on the right and a preferred width of 150, the available width is 200, `w` is 150 and spare is 50. Left gives 10, centre gives 10 + 25 = 35, and right gives 60, which puts the box's right edge at 210, exactly 30 from the edge. When the preferred width is larger than the space, `w` equals the space and spare is 0, so all three alignments give `left`, matching today.

Vertical placement is untouched. The title still starts at `top`, the content at `top + th`, and the height adjustment and second layout pass use only `content` heights, the dialog's height, `top` and `th`, which do not depend on x. The paint order in `paintContent` is also unaffected. The class javadoc says where the box appears, so it gains a sentence about horizontal alignment. The comment above `w` gets the x values for its own 240-wide example so it stays accurate.

As for tests, the existing toolkit test shows and closes a dialog with margins 10, 180, 0, 0 and never sets an alignment. Its outcome does not depend on x. A new case should pin down the three alignments on a known width. It should show a dialog whose content prefers less than the available width, then check the content's x for left, centre and right, using the spare arithmetic above. It should also check that an unrecognised value places the box at `left`, and that a box wider than the available space sits at `left` under every alignment.

One open point is whether changing the alignment on a dialog that is already showing should trigger a new layout. The old setter never did, and the placement is only computed in `revalidate`. So I keep the setter a plain assignment: the new alignment shows up on the next layout pass, just as a margin change takes effect on the next `show`.

@@ -1,6 +1,8 @@
 /**
  * A dialog: its content shows in a box over the form that was current, within the margins given
- * to show (the box keeps at least its content's height), and close returns to that form.
+ * to show (the box keeps at least its content's height), and close returns to that form. When the
+ * box is narrower than the space between the left and right margins, setAlignment decides whether
+ * it sits against the left margin (the default), against the right margin, or centred between them.
  */
 public class Dialog extends BaseForm {
     /**
@@ -18,7 +20,15 @@
     private int right;
     private boolean includeTitle;
     private boolean shown;
+    /** Horizontal placement of the box; one of the ALIGN_ values, ALIGN_LEFT by default. */
     private int alignment;
+
+    /** Box against the left margin; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Box against the right margin. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Box centred between the left and right margins. */
+    public static final int ALIGN_CENTER = 2;
 
     public Dialog() {
         super("");
@@ -58,7 +68,25 @@
 
     public final boolean isShown() { return shown; }
     final void setShown(boolean shown) { this.shown = shown; }
+    /** Sets the horizontal placement used by the next layout; other values than the ALIGN_ ones act as ALIGN_LEFT. */
     public final void setAlignment(int alignment) { this.alignment = alignment; }
+    public final int getAlignment() { return alignment; }
+
+    /**
+     * Left edge of a box of width w within the margins: at left for ALIGN_LEFT or any unknown
+     * value, against the right margin for ALIGN_RIGHT, halfway between for ALIGN_CENTER.
+     */
+    private int boxX(int w) {
+        int spare = getWidth() - left - right - w;
+        switch (alignment) {
+            case ALIGN_RIGHT:
+                return left + spare;
+            case ALIGN_CENTER:
+                return left + spare / 2;
+            default:
+                return left;
+        }
+    }
     public final int getChildCount() { return getComponentCount(); }
     public final Component getChild(int i) { return getComponentAt(i); }
 
@@ -66,11 +94,12 @@
         Component title = getTitle();
         Component content = getContent();
         // The box is no wider than its preferred width; with left and right 0 on a 240-wide area
-        // and a preferred width of 200, w is 200.
+        // and a preferred width of 200, w is 200, and x is 0, 20 or 40 for left, centre or right.
         int w = Math.min(getWidth() - left - right, getPreferredWidth());
+        int x = boxX(w);
         int th = includeTitle && ((Label) title).getText().length() > 0 ? title.getPreferredHeight() : 0;
-        place(title, left, top, w, th);
-        place(content, left, top + th, w, getHeight() - top - bottom - th);
+        place(title, x, top, w, th);
+        place(content, x, top + th, w, getHeight() - top - bottom - th);
         layoutContent();
         // With show(10, 180, 0, 0, ...) on a 320-high area and no title, content starts at 130
         // high; a preferred height of 200 grows it to 200, up to 310 at most, while a preferred
